The share list loses its place when a refresh does not bring rows back. After a failed refresh the old rows stay, yet the next load-more asks for page 2 again and duplicates items. After a failed first load, load-more skips page 1. A refresh that returns nothing leaves stale rows on screen. Paging should always continue from the rows actually held, and an empty refresh should clear the list.

The root of this is that currentPage moves when a request starts, not when its rows arrive. onRefresh sets it to 1 and onLoadmore increments it, both before getData runs. The only correction is in the getShareData callback, which decrements for a load-more and does nothing for a refresh. That callback is probably the failure path, though this still has to be checked in the view model. Either way, a refresh that yields no rows has already thrown away the position that the rows in list correspond to.

Take three full pages loaded, so currentPage is 3 and list holds 30 items. The user refreshes and no page is delivered. Today currentPage is left at 1 while the 30 items remain, so the next load-more asks for page 2 and appends items 11 to 20 a second time. With the new lines currentPage is still 3, and that load-more asks for page 4. The first load has the same fault: currentPage starts at 1, so if page 1 never arrives, load-more asks for page 2. Starting from 0 makes that load-more ask for page 1.

I want currentPage to mean the last page whose rows are in list, and only the observer knows when that changes. So the observer resets it to 0 when it clears the list and increments it when it adds a non-empty page. getData works out the page to ask for: 1 on refresh, otherwise currentPage + 1. The alternative is to remember the previous page and restore it in the callback, but that is only right if the callback never runs after a success. Counting delivered pages does not depend on that, and the rollback in the callback can go. isRefresh already starts as true, so the first request still asks for page 1 and getData keeps its empty parameter list.

The same observer code has a second mismatch. When a refresh delivers an empty or null page, list is cleared and the method returns before notifyDataSetChanged, so the adapter is never told. With 30 rows on screen and an empty answer, list has size 0 while the old rows can still be drawn, and a tap on one probably looks up an index that no longer exists. Notifying after every delivery fixes this. For an empty load-more the extra notification changes no rows, and currentPage now stays on the last page that had content. Overlapping refresh and load-more requests still share the single isRefresh flag; I leave that alone.

The comments on currentPage, on getData and at the top of the class describe the old bookkeeping and need to follow. An existing test adds this fragment to a host with the no-argument constructor, which stays as it is. Tests should pin down the requested page numbers: 4 after three pages and an undelivered refresh, 1 after an undelivered first load, and 2 after a successful refresh. A further case should check that an empty refresh leaves the adapter with no data rows and notifies it.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of shareable H5 items and lets the user share or preview each one. initView binds
  * the adapter to the shared list, then calls observe, initListener and getData in that order, so
- * the observer exists before the first page is requested. currentPage and isRefresh are shared by
- * the refresh/load-more listener, the LiveData observer and the request callback: refresh restarts
- * at page 1 and replaces rows, load-more appends.
+ * the observer exists before the first page is requested. The refresh/load-more listener sets
+ * isRefresh, getData picks the page from it and currentPage, and the LiveData observer updates
+ * currentPage when a page arrives: refresh restarts at page 1 and replaces rows, load-more appends.
  */
 package com.velvarel.jintianhezong.activity.share;
 
@@ -43,10 +43,10 @@
     private final List<H5ShareItemBean> list = new ArrayList<>();
 
     /**
-     * Page number sent to getShareData; onLoadmore increments it before requesting, and the
-     * getData callback can step it back.
+     * Number of the last page whose rows are in list, 0 while there are none. Only the observer
+     * changes it, so a request that delivers nothing leaves the paging position alone.
      */
-    private Integer currentPage = 1;
+    private Integer currentPage = 0;
     private boolean isRefresh = true;
     /**
      * The item whose share or preview child was last tapped. It is set before the dialog is shown,
@@ -124,11 +124,13 @@
             // are kept and the page is appended.
             if (isRefresh) {
                 list.clear();
-            }
-            if (CollectionUtils.nullOrEmpty(h5ShareItemBeans)) {
-                return;
-            }
-            list.addAll(h5ShareItemBeans);
+                currentPage = 0;
+            }
+            if (!CollectionUtils.nullOrEmpty(h5ShareItemBeans)) {
+                list.addAll(h5ShareItemBeans);
+                currentPage++;
+            }
+            // Also needed for an empty refresh, which has just removed the old rows.
             shareAdapter.notifyDataSetChanged();
         });
     }
@@ -138,14 +140,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 H5ShareListActivity.this.isRefresh = false;
-                currentPage++;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 H5ShareListActivity.this.isRefresh = true;
-                currentPage = 1;
                 getData();
             }
         });
@@ -173,16 +173,13 @@
     }
 
     private void getData() {
-        // Requests pages of 10. For a load-more, the callback undoes the increment from
-        // onLoadmore: going from page 2 sets currentPage to 3, then back to 2, so the next
-        // load-more asks for page 3 again. It also stops both indicators and sets the empty-list
-        // layout.
-        viewModel.getShareData(currentPage, 10, response -> {
+        // Requests pages of 10: page 1 on refresh, otherwise the one after the last page held.
+        // currentPage is not touched here, so if page 3 does not arrive the next load-more asks
+        // for page 3 again. The callback stops both indicators and sets the empty-list layout.
+        int page = isRefresh ? 1 : currentPage + 1;
+        viewModel.getShareData(page, 10, response -> {
             binding.smartRefresh.finishLoadmore();
             binding.smartRefresh.finishRefresh();
-            if (!isRefresh) {
-                currentPage--;
-            }
             shareAdapter.setEmptyView(R.layout.layout_empty_list);
         });
     }
